The forward mailbag list has no way to reload from the first page without losing what is on screen. Today a caller has to clear the list and request page one again, so the user sees an empty list while loading, and is left with nothing if the request fails. Add a reload that keeps the loaded items until the new first page arrives, and keeps them and the paging position on an error. Callers should be able to observe that a reload is running. Next-page requests made meanwhile are ignored, and clearing abandons the reload.

The view model collects pages into forwardMailbagListPaginate and keeps its position in page and endReached. The only way back to the start is clear, which empties the list, sets page to 1 and sets endReached to false straight away. Fetching is a separate step through getMailbagListByPage, which asks the use case for whatever page currently holds. Nothing ties the reset to the arrival of new data, and that is the gap to fill.

Take a list with pages one and two loaded, 20 items each, with page at 3 and a last_page of 3. To reload today, a caller runs clear and then getMailbagListByPage("checkin"). The list drops from 40 items to 0 at once and stays there until a Success arrives. If the answer is a Resource.Error instead, the handler only sets the state, so the list remains at 0 and page remains at 1. Without the clear, the call would fetch page 3 rather than page one, and its items would go after the old ones.

I want the reset to happen inside the Success handling, just before the items are appended. With refresh("checkin") in the same situation, the 40 items stay while page one is loading. On Success the list is emptied, page goes to 1, endReached goes to false, and the 20 fresh items are added. The existing last_page handling then moves page to 2. The emptying and the refilling run in the same handler with no suspension between them, so the screen should not draw an empty list in between.

On an error the same example keeps its 40 items and page stays at 3, because the reset never runs. The error still reaches the state through appError, as it does for an ordinary page. The Error branch only has to mark the reload as finished, so that a caller does not keep showing an indicator.

Both kinds of load need the same handling of Success, Error and Loading, so I move the collection into a private collectPage, which takes the requested page and a refreshing flag and returns the Job from launchIn. A second copy of the when block inside refresh would soon drift from the first. A boolean parameter on getMailbagListByPage is also possible, but the check-in and checkout screens call that function with just a type, and a reload is a different operation that reads better under its own name.

Overlapping loads are the main risk. If page 3 of the old list is still loading when a reload begins, its items could land behind the fresh page one and leave page 2 missing. So refresh cancels the page loads it knows about before it starts. One Job field would not be enough, because nothing stops a caller from starting several page loads, and only the latest would be tracked. I keep them in a small list and drop the completed ones on each new page request. If the reload then fails, the cancelled page is not lost: page has not moved, so the next request asks for it again.

The opposite order matters too. A next-page request made during a reload would use the old value of page, although the reload is about to reset it. Such a request returns early while isRefreshing is true. Before any reload starts the flag is false, so the existing calls still fetch the page they fetch today. A second refresh simply cancels the first and starts over, which also covers a change of type.

clear needs one addition. If it runs during a reload, a late first page would fill a list that the caller has just emptied, so the reload has to be cancelled. By then the state probably holds isLoading = true from the Loading emission, and after the cancellation nothing would turn it off. clear therefore also copies the state with isLoading set to false, but only when a reload was running. Ordinary page loads in progress are still not cancelled by clear, since changing that would alter what current callers get.

I expose the running reload as a read-only isRefreshing, in the same way that state wraps _state. The Loading branch still sets isLoading during a reload, so a screen that wants to keep the list in view should check isRefreshing before it shows a full loader. The flag is set before the flow is collected, because viewModelScope may run the first emissions immediately, and setting it afterwards could overwrite a reload that has already finished. One limit remains: a Success with a null body empties the list, which I accept because it is treated as a successful but empty answer.

Tests should use a fake use case whose emissions are controlled by hand. They should check that the old items survive until Success and are then replaced, and that an Error leaves the list, page and endReached alone. They should also check that a page load started before the reload adds nothing afterwards, that a page request during the reload does not reach the use case, and that clear during a reload leaves an empty list with isLoading and isRefreshing both false.

@@ -2,7 +2,9 @@
  * Loads forward mailbag pages through the use case and collects their items into one snapshot list
  * for paging. Each call to getMailbagListByPage collects the flow in viewModelScope and replaces
  * the whole state on each emission. On success it also moves page forward or sets endReached from
- * last_page. clear resets the paging so the next call starts again at page one.
+ * last_page. clear resets the paging so the next call starts again at page one. refresh loads page
+ * one again but keeps the current items until that page has arrived; calls to getMailbagListByPage
+ * are ignored while it runs.
  */
 package com.za.epost.manager.presentation.forward.mailbag
 
@@ -20,6 +22,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -36,18 +39,56 @@
     var endReached: MutableState<Boolean> = mutableStateOf(false)
     var forwardMailbagListPaginate: SnapshotStateList<Data> = mutableStateListOf<Data>()
 
+    private val _isRefreshing = mutableStateOf(false)
+    val isRefreshing: State<Boolean> = _isRefreshing
+
+    // Loads started by getMailbagListByPage that may still be running.
+    private val pageLoads = mutableListOf<Job>()
+    private var refreshJob: Job? = null
+
     init {
         Timber.tag("viewModel_forward_mailbag").d("<----- Forward Mailbag ViewModel Init Success ----->")
     }
 
     fun getMailbagListByPage(type: String) {
-        forwardMailbagListUseCase(type, page).onEach {
+        // A running refresh is about to reset page, so the current value must not be requested.
+        if (_isRefreshing.value) return
+
+        pageLoads.removeAll { it.isCompleted }
+        pageLoads.add(collectPage(type, page, refreshing = false))
+    }
+
+    /**
+     * Reloads the list from page one. The loaded items stay until the new page arrives, and an
+     * error leaves the list, page and endReached as they were.
+     */
+    fun refresh(type: String) {
+        // A page that is still loading belongs to the old list and must not be appended to the
+        // new one.
+        pageLoads.forEach { it.cancel() }
+        pageLoads.clear()
+        refreshJob?.cancel()
+
+        // Set before collecting, because the first emissions may be handled immediately.
+        _isRefreshing.value = true
+        refreshJob = collectPage(type, requestedPage = 1, refreshing = true)
+    }
+
+    private fun collectPage(type: String, requestedPage: Int, refreshing: Boolean): Job {
+        return forwardMailbagListUseCase(type, requestedPage).onEach {
             when(it) {
                 is Resource.Success -> {
                     val data = it.data
                     // Replacing the whole state clears isLoading and any earlier error; only the
                     // latest page response is kept here.
                     _state.value = ForwardMailbagState(forwardMailbagList = it.data)
+                    if (refreshing) {
+                        // The new first page is here, so the old items can go now.
+                        forwardMailbagListPaginate.clear()
+                        page = 1
+                        endReached.value = false
+                        _isRefreshing.value = false
+                    }
                     // Appends this page's non-null items to the accumulated list; a null body or
                     // list adds nothing.
                     forwardMailbagListPaginate.addAll(data?.data?.filterNotNull() ?: listOf())
@@ -66,6 +107,7 @@
                     // An error leaves forwardMailbagListPaginate untouched, so items already
                     // loaded stay in the list.
                     _state.value = ForwardMailbagState(appError = it.appError)
+                    if (refreshing) _isRefreshing.value = false
                 }
                 is Resource.Loading -> {
                     _state.value = ForwardMailbagState(isLoading = true)
@@ -80,10 +122,16 @@
     }
 
     /**
-     * Resets the list, page and endReached.
+     * Resets the list, page and endReached, and abandons a refresh that is still running.
      */
     fun clear() {
-        // Only the paging fields are reset; state keeps its last response or error.
+        if (_isRefreshing.value) {
+            // A cancelled refresh emits nothing more, so its loading flag is dropped here.
+            refreshJob?.cancel()
+            _isRefreshing.value = false
+            _state.value = _state.value.copy(isLoading = false)
+        }
+        // Otherwise only the paging fields are reset; state keeps its last response or error.
         forwardMailbagListPaginate.clear()
         page = 1
         endReached.value = false
